The URL rewriting interceptor leans on things that are not meant for application code. It reaches into the HTTP library's internal types to copy a request, raises an exception only to catch it when the configuration is not set yet, and spells out library and platform helpers by hand. That makes it hard to read and fragile across library upgrades. It should rest on public API only, with identical rewriting, fallback and pass-through results. As a consequence, intercept and rewriteRequest should work with any interceptor chain, not just the library's own implementation.

The job of this class is small: pick a target address from the configuration, and send the request on with the target's scheme and host. The present code buries that job under plumbing. It imports UninitializedPropertyAccessException, MapsKt, Intrinsics and StringsKt from the Kotlin runtime, plus RealInterceptorChain from an okhttp3.internal package, and then uses them for things that plain Java or the public OkHttp API already express directly.

The configuration load is the oddest part. When CommonApplicationProxy.thirdPartyConfig is null, the code calls Intrinsics.throwUninitializedPropertyAccessException, and the only purpose of that throw is to land in the catch two lines further down, which assigns AppSessionKt.getDefaultThirdPartyConfig(). This is a null check written as control flow through an exception. Reading a static field from Java yields null when nothing has been assigned, so the direct form is to test for null and assign the default in that branch. The outer catch on Exception has to stay, because the default lookup itself may fail and the request must then go out unchanged.

To see that nothing moves, I take the field as null. Under the present lines the throw happens, the inner catch runs, and thirdPartyConfig ends up holding the default. Under the new lines the null branch runs and thirdPartyConfig holds the same default. If the default lookup throws an ordinary exception, both versions reach the outer catch and proceed with chain.request(). If the field is set, neither version touches the default at all.

The request copy is the part I care about most. The code pulls out method, body, headers and tags one by one, reads the tags through getTags$okhttp, and calls the five-argument Request constructor. The mangled accessor name is a clear sign that the member is internal to OkHttp's own Kotlin module, and the constructor is equally not offered to Kotlin callers. Either can change shape in a library upgrade without anyone considering it a break. The public way to say "this request with another URL" is oldRequest.newBuilder().url(newUrl).build(), and that builder already carries over exactly the four things being copied by hand.

With a POST request that has one header, a body and one tag, the present lines produce a new Request with the new URL, the method POST, an equal set of headers, the same body object, and an unmodifiable map with that one tag. The builder gives the same: it starts from the old request's method, headers, body and tags, replaces the URL, and freezes a copy of the tags when it builds. For a request without tags, the hand-written path goes through an empty LinkedHashMap and back to the shared empty map, and the builder also ends with an empty map. So immutableCopyOf has no remaining purpose, and since it is private to this class it can go along with the collection imports.

I consider keeping the explicit constructor and only tidying the tag handling, but that leaves the dependency on internals in place, which is the actual weakness. Rebuilding from a fresh Request.Builder and setting each part would be public API too, yet tags are awkward there, since the public tag methods work per class and I would still need the internal map to enumerate them. Starting from newBuilder avoids the question altogether.

The cast to RealInterceptorChain falls for the same reason. rewriteRequest only calls request() and proceed() on its chain, and both belong to the public Interceptor.Chain interface. Widening the parameter to Chain lets intercept pass its argument straight through. Anything that passes a RealInterceptorChain still compiles, because that type implements the interface. The one noticeable difference is for a chain of another kind: with a non-empty target, today's cast fails with a ClassCastException, while the new code simply uses the chain. CommonApplicationProxy.kt registers the interceptor with addInterceptor and the no-argument constructor, and that is unaffected.

The host match uses StringsKt.contains with ignoreCase set to false, which for two strings is just String.contains. If the match address is "alpha-beta" and the request host is "alpha", both forms give true; if the host is "gamma", both give false. Case sensitivity also stays as it is. The guard with isURL still comes first, so contains is never called on a null address.

Emptiness is spelled out as a null test plus a length test in several places, and Android already has TextUtils.isEmpty for precisely that. In intercept the check on url0 also appears twice, once in each branch, with the same early return. Both branches assign url0 as their last step before checking, so a single check after the if and else covers them both. A null or "" target proceeds unchanged in debug and non-debug alike, exactly as now.

The validation of the parsed target compares with Uri.EMPTY and then checks scheme and host. The comparison adds nothing, because Uri.EMPTY has neither a scheme nor a host and is therefore rejected by the scheme check anyway. For a target of "abc", the parsed scheme is null, so both versions proceed with oldRequest and never reach the assignment to cachedUri. A target with both parts passes and is stored, as before. I leave the caching itself alone, since its behaviour is a separate matter.

A few comments have to follow the code. The one above the configuration load explains the deliberate throw, which no longer exists, so it should describe the null fallback instead. The one above the rebuilt request speaks of an unmodifiable copy of the tags made here, and should now say that the builder carries the other parts over. The comment about unparsable addresses stays true. The log line keeps its text, because urlBuilder remains.

Tests should pin down the outcomes rather than the mechanics: a null configuration falls back to the default, a null or empty target proceeds with the very same request, and a match yields a new scheme and host while method, headers, body and tags survive. A test with a hand-written Chain becomes possible for the rewriting path, which is a practical gain in itself. Because Uri and TextUtils are platform classes, such tests probably need a real Android runtime or a faithful simulation, and cachedUri has to be reset to null between cases as it is static.

@@ -9,6 +9,7 @@
 package app.network2;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.star.cosmo.common.bean.Dev;
 import com.star.cosmo.common.bean.Online;
@@ -18,22 +19,11 @@
 import app.proxy.CommonApplicationProxy;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
-import kotlin.UninitializedPropertyAccessException;
-import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
-
-import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.internal.http.RealInterceptorChain;
 
 public final class UrlRewriteInterceptor implements Interceptor {
 
@@ -52,16 +42,11 @@
         ThirdPartyConfig thirdPartyConfig;
         String url;
         String url0;
-        // The explicit throw on null routes a missing config into the inner catch, which
-        // substitutes the default config. Any exception outside that path makes the request
-        // proceed unchanged.
+        // The config is null until it has been set; the default config stands in for it then. Any
+        // exception on the way makes the request proceed unchanged.
         try {
-            try {
-                thirdPartyConfig = CommonApplicationProxy.thirdPartyConfig;
-                if (thirdPartyConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("thirdPartyConfig");
-                }
-            } catch (UninitializedPropertyAccessException ignored) {
+            thirdPartyConfig = CommonApplicationProxy.thirdPartyConfig;
+            if (thirdPartyConfig == null) {
                 thirdPartyConfig = AppSessionKt.getDefaultThirdPartyConfig();
             }
         } catch (Exception err) {
@@ -74,33 +59,23 @@
             Dev dev = thirdPartyConfig.getCos().getDev();
             url = dev.component4();
             url0 = dev.component5();
-            if (url0 == null || url0.length() == 0) {
-                return chain.proceed(chain.request());
-            }
         } else {
             Online online = thirdPartyConfig.getCos().getOnline();
             url = online.component4();
             url0 = online.component5();
-            if (url0 == null || url0.length() == 0) {
-                return chain.proceed(chain.request());
-            }
         }
-        return rewriteRequest((RealInterceptorChain) chain, url, url0);
+        if (TextUtils.isEmpty(url0)) {
+            return chain.proceed(chain.request());
+        }
+        return rewriteRequest(chain, url, url0);
     }
 
-    public final Response rewriteRequest(RealInterceptorChain chain, String url, String url0) throws IOException {
+    public final Response rewriteRequest(Chain chain, String url, String url0) throws IOException {
         Request oldRequest = chain.request();
-        String method = oldRequest.method();
-        RequestBody body = oldRequest.body();
-        Map<Class<?>, Object> tags = oldRequest.getTags$okhttp().isEmpty()
-                ? new LinkedHashMap<>()
-                : MapsKt.toMutableMap(oldRequest.getTags$okhttp());
-
-        Headers.Builder headerBuilder = oldRequest.headers().newBuilder();
         HttpUrl.Builder urlBuilder = oldRequest.url().newBuilder();
         // 配置地址为空或包含当前请求的 host 时，改写 scheme 与 host
-        boolean isURL = url == null || url.length() == 0;
-        boolean isSub = !isURL && StringsKt.contains(url, oldRequest.url().host(), false);
+        boolean isURL = TextUtils.isEmpty(url);
+        boolean isSub = !isURL && url.contains(oldRequest.url().host());
         Uri uri0;
         if (isURL || isSub) {
             if (cachedUri == null) {
@@ -112,9 +87,7 @@
                 }
                 // An unparsable address, or one without scheme or host, leaves the request untouched
                 // and is not cached, so parsing is retried next time.
-                if (Intrinsics.areEqual(uri0, Uri.EMPTY)
-                        || uri0.getScheme() == null || uri0.getScheme().length() == 0
-                        || uri0.getHost() == null || uri0.getHost().length() == 0) {
+                if (TextUtils.isEmpty(uri0.getScheme()) || TextUtils.isEmpty(uri0.getHost())) {
                     return chain.proceed(oldRequest);
                 }
                 cachedUri = uri0;
@@ -131,28 +104,11 @@
                     .host(host != null ? host : "");
             HttpUrl newUrl = urlBuilder.build();
             com.blankj.utilcode.util.LogUtils.e("new Url:" + urlBuilder + "   ,ori:" + url);
-            // The rebuilt request carries the original method, the copied headers, the same body
-            // and an unmodifiable copy of the tags.
-            Request newRequest = new Request(
-                    newUrl,
-                    method,
-                    headerBuilder.build(),
-                    body,
-                    immutableCopyOf(tags)
-            );
+            // The builder carries over the original method, headers, body and tags; only the URL is
+            // replaced.
+            Request newRequest = oldRequest.newBuilder().url(newUrl).build();
             return chain.proceed(newRequest);
         }
         return chain.proceed(oldRequest);
     }
-
-    /**
-     * An empty map gives the shared empty map; otherwise the result is an unmodifiable,
-     * insertion-ordered copy.
-     */
-    private static Map<Class<?>, Object> immutableCopyOf(Map<Class<?>, Object> map) {
-        if (map.isEmpty()) {
-            return MapsKt.emptyMap();
-        }
-        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
-    }
 }
